Selection in MultiFlowLayout goes wrong once it is changed by anything other than a tap. If "all" is chosen and setEnabled(ids) is then called, "all" stays enabled and getEnabled still returns nothing. In single-select mode several ids leave several items enabled. Replacing the list keeps the old "all" state, and setEnabled does not refresh the display.

Ids should follow the same rules as taps, applied in list order, and show at once. A new list should be judged by its own flags, so one arriving with "all" enabled reports an empty list. selectedViews may update at the next draw instead of on the tap. Signatures stay the same.

The selection in this widget is held in three places: the enabled flag on each module, the allSelected boolean, and the selectedViews list. A tap updates all three, in onItemClick. The other ways in do not. setEnabled marks modules and, as its own comment says, touches neither allSelected nor the display. setDropDownDataList stores the list and rebuilds the children without looking at allSelected. So the three drift apart as soon as something other than a finger changes the selection.

The worst result comes from allSelected, because getEnabled returns an empty list while it is set. Take a multi-select list with "all" holding no codes, "A" holding 1 and "B" holding 2. Tapping "all" sets its flag and sets allSelected to true. Calling setEnabled with the single id 1 then reaches module.setEnabled() for "A", which probably just raises the flag. Now "all" and "A" are both enabled, allSelected is still true, and getEnabled answers with an empty list although "A" was asked for.

Under the new lines the same call first releases the items that cannot stay next to "A". That is only "all", since the mode is multi-select, so its flag goes to false before "A" is marked. After the loops allSelected is worked out from the flags and comes out false. getEnabled then returns the code 1, and the next draw highlights "A" alone.

Single-select mode has a related fault. With multiSelect false, items "A", "B" and "C" holding 1, 2 and 3, and ids 1 and 2, the present loop marks both "A" and "B". A draw then collects both views. Tapping "C" disables only the view at index 0, so "A" goes, "B" stays, and "C" joins it: two enabled items where one is the limit. With the new rule, marking "B" releases "A", and tapping "C" releases "B", so exactly one remains at each step.

The cause is that the exclusion rules live inside the tap handler and work on selectedViews, a list of views that mirrors the flags only after a draw. They go from view to text to module name to reach a flag that the handler could reach directly. I want the rules stated once, over dataList, and used by both the tap and setEnabled. One helper does this: given the chosen item, it disables every other item if the chosen one is "all" or the mode is single-select, and otherwise disables only "all".

I considered keeping the tap code and having setEnabled imitate a tap on the matching child. That would reuse the rules, but it would still depend on selectedViews being current, and right after a list is set or ids are applied without a draw it is not. I would have to rebuild the view list at each entry point to make it safe. Reading the flags removes the dependence altogether, and the handler gets much shorter.

A narrower fix would be to set allSelected to false at the top of setEnabled. It cures the empty answer, but leaves "all" enabled beside "A", so both are highlighted and any codes held by "all" are mixed into the result. It also does nothing for single-select mode. The flag of "all" has to go down too, which is exactly what the tap rule already expresses.

For allSelected itself I prefer deriving it to assigning true or false in branches. It is true when an enabled item carries one of the two "all" texts, and it is recomputed after a tap, after ids are applied and when a list is set. Tapping an enabled "all" to deselect it is covered as well: today that branch leaves allSelected true with nothing enabled, and the derived value is false.

The list case needs some thought, because resetting to false looks simpler. If a caller sets the same list again while "all" is enabled, a plain reset would make getEnabled start reporting whatever codes "all" holds. Deriving keeps the empty answer there. The price is that a fresh list arriving with "all" already enabled now reports an empty list as well, where it used to report the codes of its enabled modules. I accept that, since the same list should not give different answers depending on what was tapped before. A list that arrives with "all" and other items enabled together is likewise taken as "all". setDropDownDataList must also go on accepting null, so the check for an enabled "all" tolerates a null list.

Order matters when ids match several modules. setEnabled walks the modules in list order, and each match behaves like a tap, so the later one wins whenever two exclude each other. If "all" comes first and its codes overlap with those of "A", "A" ends up chosen, which is the sensible reading. If "all" comes last and matches, it takes over. Without such a conflict the call still adds to the selection: with multi-select on, an ordinary item enabled earlier stays enabled when another is matched. Ids that match nothing leave the flags alone.

selectedViews changes its role slightly. The handler stops editing it, and it becomes simply what the last draw highlighted, rebuilt by onDraw from the flags as already happens. Someone reading that public field straight after a tap sees the previous content until the draw, so the comments on the field, on onDraw and at the top of the class need to say so. The multiSelect comment, which talks about the oldest view, also stops being true. The view parameter of onItemClick is no longer needed inside the method, but the method is public, so I keep the signature.

setEnabled also has to ask for a redraw, because the highlight is only recomputed in onDraw. Today the flags change and the colours wait until something else invalidates the layout. A call to invalidate at the end puts it on the same footing as a tap, which already ends that way. Calling it when no id matched costs one harmless redraw.

As for callers, the product filter layout gives lists to two of these widgets, reads both through getEnabled, clears both, and passes ids to the category one through setEnabled. All of those calls keep their form. The matching itself stays as it is, with Integer codes compared by string form and other codes compared with equals against the id's string, so which ids match does not change. Only what happens to the remaining items on a match does.

Tests should pin the two examples above: "all" tapped and then id 1 applied must give the code 1 with "all" disabled, and two ids in single-select mode must leave only the later item enabled. I would add a list replaced after "all" was tapped, where an enabled ordinary item in the new list must be reported, and a list arriving with "all" enabled, which must report nothing. A null list after "all" must not throw. Finally, tapping an ordinary item in multi-select mode should still keep the other ordinary items and drop only "all", because that path now runs through new code.

@@ -3,8 +3,9 @@
  * the width limit, and tracks which items are selected. setDropDownDataList stores the list and
  * rebuilds the children. onMeasure measures them, then layoutFlow computes each child's rectangle
  * and stores it as the child's tag, which onLayout reads back, so a measure pass must come before
- * layout. A click flips the module's enabled flag and edits selectedViews: the "all" item clears
- * the others, and single-select mode keeps one item. Each draw recolours every child from the
+ * layout. A click flips the module's enabled flag and setEnabled marks modules by id, both under
+ * the same rules: the "all" item clears the others, and single-select mode keeps one item. Each
+ * draw rebuilds selectedViews and recolours every child from the
  * enabled flags, and getEnabled flattens the codes of the enabled modules.
  */
 package com.huawei.allianceapp.ui.widget;
@@ -41,13 +42,14 @@
      */
     public int textSize = 12;
     /**
-     * Set when the "all" item is chosen and cleared when another item is chosen or by
-     * clearEnabled. While it is set, getEnabled returns an empty list.
+     * Tells whether the "all" item is enabled. It is worked out from the flags after a click, by
+     * setEnabled and when a list is set, and clearEnabled resets it. While it is set, getEnabled
+     * returns an empty list.
      */
     public boolean allSelected = false;
     /**
-     * When false, choosing a new item first deselects the oldest view in selectedViews, so at most
-     * one item stays selected.
+     * When false, choosing an item, by click or by id, disables every other item, so only the one
+     * chosen last stays selected.
      */
     public boolean multiSelect = true;
     /**
@@ -62,8 +64,7 @@
     public List<ProductDropDownModule<T>> dataList;
 
     /**
-     * The item views currently highlighted. onItemClick edits it, and onDraw rebuilds it from the
-     * enabled flags.
+     * The item views highlighted by the last draw. onDraw rebuilds it from the enabled flags.
      */
     public List<View> selectedViews = new ArrayList<>();
 
@@ -178,8 +179,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // selectedViews is discarded here and rebuilt from the data flags. Its contents between
-        // draws reflect only the clicks since the last draw.
+        // selectedViews is discarded here and rebuilt from the data flags. Clicks and setEnabled
+        // change only the flags, so between draws it still holds what the last draw highlighted.
         AppLog.logVerbose(MultiFlowLayout.class.getSimpleName(), "onDraw: selectViews size = " + selectedViews.size());
         selectedViews.clear();
         // Each TextView is reset to normalColor. Matching against item.name is by displayed text,
@@ -315,72 +316,53 @@
     }
 
     /**
-     * Worked example with multiSelect false and "A" selected: clicking "B" finds no "all" view,
-     * deselects and disables "A", adds "B", then flips B's flag to true below.
+     * Worked example with multiSelect false and "A" enabled: clicking "B" disables "A" through
+     * releaseOthers, then flips B's flag to true below.
      */
     public final void onItemClick(final ProductDropDownModule<T> tagName, View view) {
-        // Deselecting removes only the first selected view whose text matches the module's name.
-        if (tagName.enabled) { //已经选中那么选中列表移除
-            for (int i = 0; i < selectedViews.size(); i++) {
-                if (getViewText(selectedViews.get(i)).equals(tagName.name)) {
-                    selectedViews.remove(i);
-                    break;
-                }
-            }
-        } else {
-            //未选中那么选中列表添加
-            if (getViewText(view).equals(getContext().getString(R.string.product_state_all)) ||
-                    getViewText(view).equals(getContext().getString(R.string.service_item_all))) {
-                //全量全选那么单独选中，其他不选中
-                //删除已被选中的所有view
-                for (View selectedView : selectedViews) {
-                    // disableItem clears the flag on every data item whose name matches the view's
-                    // text. Only the "all" view stays selected after this.
-                    disableItem(selectedView);
-                }
-                selectedViews.clear();
-                allSelected = true;
-            } else {
-                // Choosing an ordinary item drops the first selected "all" view, if one is
-                // present, before adding the new one.
-                for (int i = 0; i < selectedViews.size(); i++) {
-                    if (getViewText(selectedViews.get(i)).equals(getContext().getString(R.string.product_state_all)) ||
-                            getViewText(selectedViews.get(i)).equals(getContext().getString(R.string.service_item_all))) {
-                        //该view被选中,并删除已被选中的view
-                        disableItem(selectedViews.get(i));
-                        selectedViews.remove(i);
-                        break;
-                    }
-                }
-                if (!multiSelect) {
-                    if (selectedViews.size() > 0) {
-                        disableItem(selectedViews.get(0));
-                        selectedViews.remove(0);
-                    }
-                }
-                allSelected = false;
-            }
-            //添加已被选中的view
-
-            selectedViews.add(view);
-        }
-
-        // The flag flips after the list edits for both branches. invalidate then leads to a draw
+        // Only choosing an item affects the others. Deselecting one leaves them as they are.
+        if (!tagName.enabled) {
+            releaseOthers(tagName);
+        }
+
+        // The flag flips after the other items are released. invalidate then leads to a draw
         // that recolours items from the flags.
         tagName.enabled = !tagName.enabled;
+        allSelected = isAllEnabled();
         AppLog.logVerbose(MultiFlowLayout.class.getSimpleName(), "setOnClickListener ");
         invalidate();
     }
 
     /**
-     * Every item whose name matches is cleared, including duplicates with the same name.
-     */
-    private void disableItem(View view) {
+     * Disables the items that cannot stay enabled next to the chosen one: every other item when
+     * "all" is chosen or in single-select mode, otherwise only the "all" item.
+     */
+    private void releaseOthers(ProductDropDownModule<T> chosen) {
+        boolean onlyChosen = !multiSelect || isAllItem(chosen);
         for (ProductDropDownModule<T> item : dataList) {
-            if (getViewText(view).equals(item.name)) {
+            if (item != chosen && (onlyChosen || isAllItem(item))) {
                 item.enabled = false;
             }
         }
+    }
+
+    /**
+     * The "all" item is recognised by its name, which can be either of two texts.
+     */
+    private boolean isAllItem(ProductDropDownModule<T> item) {
+        return getContext().getString(R.string.product_state_all).equals(item.name) ||
+                getContext().getString(R.string.service_item_all).equals(item.name);
+    }
+
+    private boolean isAllEnabled() {
+        if (dataList != null) {
+            for (ProductDropDownModule<T> item : dataList) {
+                if (item.enabled && isAllItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,6 +405,9 @@
      */
     public void setDropDownDataList(List<ProductDropDownModule<T>> data) {
         dataList = data;
+        // The new list brings its own flags, so an "all" choice made on the old one does not carry
+        // over.
+        allSelected = isAllEnabled();
 
         refreshItemViews();
     }
@@ -436,7 +421,8 @@
         // A module is marked through its setEnabled when any of its codes matches any id. Integer
         // codes are compared by string form; other codes are compared with equals against the id's
         // string, so a String code "7" matches id 7. The break only ends the code loop, so later
-        // ids are still checked. Neither allSelected nor the display is touched here.
+        // ids are still checked. Each match acts like a click that chooses the module, so where two
+        // matches exclude each other the later one in the list stays.
         int size = dataList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -445,11 +431,13 @@
                     for (T code : module.code) {
                         if (code instanceof Integer) {
                             if (String.valueOf(code).equals(String.valueOf(ids[j]))) {
+                                releaseOthers(module);
                                 module.setEnabled();
                                 break;
                             }
                         } else {
                             if (code.equals(String.valueOf(ids[j]))) {
+                                releaseOthers(module);
                                 module.setEnabled();
                                 break;
                             }
@@ -459,6 +447,9 @@
                 }
             }
         }
+        // The highlight is recomputed only in onDraw, so a draw is requested here.
+        allSelected = isAllEnabled();
+        invalidate();
     }
 
     /**
